The shared track data carries its start and end only as text, so anything that wants to show how long a recording ran has to parse both values and subtract them itself. sumTime is no substitute: in the documented sample it is 223298, while the two times lie 14093 apart.

It should be possible to ask for the milliseconds between start and end directly, with one clear "not known" answer when a time is missing, is not a number, or the end precedes the start. Existing fields keep their meaning, and instances serialized earlier must stay readable.

The bean keeps trackStartTime and trackEndTime as public String fields, and nothing in it relates the two. The comment on sumTime already spells out the trap: in the sample the end minus the start is 14093, sumTime is 223298, and no code recomputes either. A screen that wants the elapsed time therefore has two choices today, parse both strings on the spot or reach for sumTime and show a different figure.

The need comes from the fields being text with no agreed reading. The sample holds epoch milliseconds, but a String accepts anything, and a caller may leave either field unset. I know that one screen building this bean also handles day strings to which it appends a time of day, so formatted dates do exist in the program. Whether such a string ever lands in these two fields still has to be checked. The reading must not assume it never does.

The obvious shape is a public method on the bean, but the class comment stops me. The class is Serializable without a serialVersionUID, so the id is derived from its shape, and that derivation covers non-private methods and constructors as well as fields. A new public method would shift the id just as a new field would, and earlier serialized instances would be rejected. Declaring an explicit id now would only help if it equalled the currently derived one, and I have no such value to put there.

A static nested class avoids this, because member classes play no part in the derived id. It takes the bean as an argument and reads only its public fields, so the compiler has no reason to generate accessor methods in the outer class either. I call it TrackClock, with spanMillis as its single public method and UNKNOWN as the answer when there is no usable span. The class comment currently names only fields as changing the id, which is true but too narrow, so I widen it and say why the helper lives where it does. The sumTime comment also needs mending, since its claim that neither value is recomputed stops being true.

With the sample values, the present bean gives just the strings "1572405462181" and "1572405476274". With the new method, spanMillis returns 14093 for the same bean, and sumTime still reads "223298". If trackEndTime is null, or holds "2019-10-30 11:17:56", Long.parseLong throws NumberFormatException in both cases; I catch it and the result is UNKNOWN, which is -1.

Some edges deserve a decision. Equal start and end give 0, a real span that must stay distinct from UNKNOWN, which is why the marker is negative. An end before the start gives UNKNOWN, because a negative duration means the data is wrong. Negative times are treated as unknown as well, so a field holding "-1" cannot be confused with anything else, and subtracting two non-negative longs cannot overflow. One limit remains: a date written purely as digits, such as "20191030", parses and is taken as milliseconds. I cannot tell that apart from a genuine early time without inventing a cut-off, so the comment on the fields states the form that is expected.

I considered an exception for bad text, but these are display values, and every screen would then need its own catch. I also considered storing the span in a field. That would change the id, and it would go stale whenever a caller assigned a new time, which public mutable fields allow at any moment. Computing on request always reflects the current strings. I leave distance and sumTime alone: distance carries no unit, and sumTime evidently measures something else.

A test should pin 14093 for the sample pair, 0 for equal times, and UNKNOWN for a null, a formatted date, an empty string, a negative number and a reversed pair. It is also worth comparing the id that ObjectStreamClass reports for the bean before and after, since keeping it steady is the reason for the nested class. No existing field changes name, type or default, so code that fills or reads the bean keeps working as it does.

@@ -10,8 +10,9 @@
  * Carries everything needed to view a shared track as public mutable fields, with no accessors:
  * track points, image lists, nearby images, display flags and a cached share map. It implements
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape.
- * Adding or removing a field therefore changes that id, and previously serialized instances can no
- * longer be read back.
+ * Adding or removing a field, or a method or constructor that is not private, therefore changes
+ * that id, and previously serialized instances can no longer be read back. Static nested classes
+ * do not count towards the id, which is why TrackClock is one.
  */
 public class ShareTrackLookBean implements Serializable {
 
@@ -30,14 +31,18 @@
     public String msg;
     /**
      * sumTime is independent of the start and end times. In the sample they differ by
-     * 1572405476274 - 1572405462181 = 14093, while sumTime is 223298, and no code here recomputes
-     * either value.
+     * 1572405476274 - 1572405462181 = 14093, while sumTime is 223298. TrackClock works out the
+     * first figure on request; no code here recomputes sumTime.
      */
     public String sumTime;
     /**
      * Distance is text ("0.17" in the sample) and carries no unit in this class.
      */
     public String distance;
+    /**
+     * Start and end are text. TrackClock can relate them only when both hold epoch milliseconds,
+     * as in the sample; nothing here checks that when they are set.
+     */
     public String trackStartTime;
     public String trackEndTime;
     /**
@@ -67,4 +72,42 @@
     public Map <String,Object> shareMap; //缓存分享Dialog的分享参数
     public String trackName;
 
+    /**
+     * Reads the start and end time of a bean as numbers. Nothing is stored, so the result always
+     * follows the current field values.
+     */
+    public static final class TrackClock {
+
+        /**
+         * Returned when there is no usable span. A real span is never negative.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private TrackClock() {
+        }
+
+        /**
+         * Milliseconds from trackStartTime to trackEndTime, or UNKNOWN if either one is missing or
+         * is not a number, or if the end lies before the start.
+         */
+        public static long spanMillis(ShareTrackLookBean bean) {
+            long start = parseMillis(bean.trackStartTime);
+            long end = parseMillis(bean.trackEndTime);
+            if (start == UNKNOWN || end == UNKNOWN || end < start) {
+                return UNKNOWN;
+            }
+            return end - start;
+        }
+
+        private static long parseMillis(String text) {
+            try {
+                long millis = Long.parseLong(text);
+                return millis < 0 ? UNKNOWN : millis;
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
